The quotation route table spreads each page's registration over several separate put calls: a path here, its page ID on the next line, and its patterns further down. Nothing keeps a page's keys together, and nothing stops the same path or page ID from being registered twice. A second put quietly replaces the first, so a copy-paste slip can repoint an existing link to the wrong page with no sign of it. I want each page declared once, with its ID and every path that reaches it. A key registered twice within this table should make initialisation fail loudly, while every current link keeps resolving exactly as it does now.

Right now init calls super.init() and then runs about seventy put calls against the inherited pathRoutes and pageIdRoutes tables. Pages are registered path by path and ID by ID. For PeDetailPage that means a put of "/pf", a put of "153", then a comment, then a put of the "^/pf/(?<id>\\S+)" pattern. PlanDetailPageNew and FundDetailPage are spread out the same way, with their patterns a few lines below their plain path and ID.

The first weakness is how easy this is to get wrong. Adding an alias means finding the page's existing lines and copying a put with the right class on the right table. A put whose key is already present does not complain. It replaces the old value, so whichever registration comes last wins. Suppose someone copies the "/fund/info" line for a new page and forgets to change the key. Today "/fund/info" then quietly leads to the new page instead of FundInfoPage, and nothing in init or at startup reveals it. The same goes for page IDs. The comments stress that these keys share one namespace under a common host, which makes a silent overwrite even more costly.

The second weakness is readability. The fact that matters about each page is that it has one ID and a handful of paths, but the code spells that out as unrelated statements. I want each page stated once: its class, its ID, then its paths in order.

I will give the class a private generic helper, route. It takes the path table, the ID table, the page, its page ID and a varargs list of paths. It puts the page under the ID, then under each path in the order given. Before each put it records the key in a set belonging to this table and throws IllegalStateException if that key was already recorded. The message names the kind of key and the key itself, for example "Quotation route path registered twice: /fund/info".

Why pass pathRoutes and pageIdRoutes into the helper instead of reaching them directly? I don't know the exact value type the base router gives those tables. They probably hold page classes, possibly with an upper bound such as a Class of something extending an activity type. A helper taking Class<?> would not compile against a bounded map. Making the helper generic in T, with both tables typed Map<String, T>, lets the compiler take T from the tables themselves. Each page's Class literal then only has to fit that type, which it already does today since the existing puts compile. This does assume that both tables share one value type, which is very probably so since both map keys to the same page classes. I would rather repeat the two table names on each line than use an unchecked cast.

Why own sets instead of checking the tables' return values or containsKey? super.init() may already have put entries into these same tables. If any of them shares a key with this table, today the later put here simply wins, and that overriding may well be deliberate. Checking containsKey would turn that into a crash. So I keep two sets, claimedPaths and claimedPageIds, and only refuse a key that this table's own init has already claimed. Keeping paths and IDs in separate sets matches the two separate tables, even though in practice a path never looks like a bare number. Both sets are cleared at the start of init after super.init(), so a second call to init does not trip over keys from the first call.

Order is the edge case I have to be careful with. The comments say that exact-versus-pattern ranking in the base router decides overlaps such as "^/plan/(?<id>\\S+)" against "/plan/explain". That ranking might also depend on insertion order if pathRoutes is a linked map. Reading the current puts in order, every page's paths already sit together: "/pf" is followed by its pattern, "/plan" by "^/strategy/", "^/plan/" and "/groupplan/", and "/fund" by "/funding/" and "/fund/" with their digit patterns. So listing each page's paths in one route call, and keeping the pages in their current order, gives pathRoutes exactly the same sequence of keys. The same holds for pageIdRoutes. Only the interleaving between the two tables changes, and that cannot matter because they are separate maps.

Inside route I put the ID before the paths, whereas today each page's first path comes before its ID. That only affects the order across the two maps, so it changes nothing observable.

The comments need care. The remarks on \S+ and on the digit-only patterns for "/mf" and "/fiscal", on FundTopicPage's three paths, on the trailing $ for the fund patterns, on the rank aliases and on the quotes center all stay as they are. They stay true because the calls that follow them register the same keys. PeDetailPage's registration moves to just below the \S+ comment, which is where its pattern already was. FundDetailPage's registration moves below the trailing-$ comment along with its patterns. The two PlanDetailPageNew comments, one about the four paths and "^/plan/" and one about "/groupplan/" having no leading ^, each said "This pattern" about a put directly below it. Once the four paths share one call, that wording no longer points anywhere, so I merge them into one comment that names "^/plan/" and "/groupplan/" explicitly. I also add a short comment at the top of the registrations saying what a route call does and that a repeated key fails init.

Take "/mf/42" as an example. Under the current lines the "^/mf/(?<id>\\d+)" pattern maps to FundCashDetailPage, and "123" and "/mf" do too. Under the new lines the single call for FundCashDetailPage with "123", "/mf" and "^/mf/(?<id>\\d+)" puts those same three keys with the same class, with the two paths in the same order, so whatever the base router does with "/mf/42" stays the same. A second example is a slip: a later line reusing "59" for some new page. Today pageIdRoutes would quietly map "59" to that page instead of FundRankPage. With the new lines, claimedPageIds already holds "59" from FundRankPage's call, so claim throws "Quotation route page id registered twice: 59" during init.

The caller that builds this table just calls new QuotationRouteTable(). The constructor is unchanged apart from initialising the two new private sets, so that still works. getHost is untouched. The class and its public methods keep their names and signatures, and every path and ID currently registered is still registered with the same class, so links resolve as before. The helper needs java.util.HashSet, Map and Set, which I import after the existing router import.

Throwing from init is a new failure mode, but only for input that is already wrong. I checked the current keys. The page IDs 163, 63, 160, 152, 161, 153, 123, 143, 42, 138, 136, 137, 60, 101, 115, 50, 71, 114, 11, 23, 80, 144, 129, 12, 120, 133, 59 and 116 are all distinct, and so are the path strings, so today's table initialises without a throw.

A test should check that after init each page's ID and paths resolve to the same class as now. It should cover "/pf", the "^/pf/" pattern and "153" for PeDetailPage; "/plan", all three PlanDetailPageNew patterns and "42"; and "/bzb" next to "/superrank". It should also check that the order of keys in pathRoutes is unchanged if the table is ordered, and that calling init twice on one instance does not throw. Since the helper is private, the duplicate check is best covered by a small test that feeds route a repeated key, through reflection or a test-only subclass of the pattern, and expects IllegalStateException with the key in its message.

@@ -37,10 +37,20 @@
 import com.sollenex.fund.quoation.topic.TopicsPage;
 import com.sollenex.fund.commonlib.ui.route.AbstractPageRouter;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 路由表
  */
 public final class QuotationRouteTable extends AbstractPageRouter {
+    /** Path keys put by this table's own init, used to refuse a second registration. */
+    private final Set<String> claimedPaths = new HashSet<>();
+
+    /** Page ID keys put by this table's own init, kept apart from the path keys. */
+    private final Set<String> claimedPageIds = new HashSet<>();
+
     /**
      * The same host as AccountRouteTable and SearchRouteTable, so these path and ID keys share one
      * namespace with theirs.
@@ -53,95 +63,86 @@
     @Override
     public final void init() {
         super.init();
+        claimedPaths.clear();
+        claimedPageIds.clear();
 
-        pathRoutes.put("/mk-topic", TopicsDynamicPage.class);
-        pageIdRoutes.put("163", TopicsDynamicPage.class);
-        pathRoutes.put("/topics", TopicsPage.class);
-        pageIdRoutes.put("63", TopicsPage.class);
-        pathRoutes.put("/pe/contract/detail", PeContractDetailListPage.class);
-        pageIdRoutes.put("160", PeContractDetailListPage.class);
-        pathRoutes.put("/pe/my/contract", PEMyContractPage.class);
-        pageIdRoutes.put("152", PEMyContractPage.class);
-        pathRoutes.put("/pe/product/field", PeProductFieldPage.class);
-        pageIdRoutes.put("161", PeProductFieldPage.class);
-        pathRoutes.put("/pf", PeDetailPage.class);
-        pageIdRoutes.put("153", PeDetailPage.class);
+        // Each route call gives one page its page ID and then every path that reaches it, in the
+        // order they go into pathRoutes. A key claimed twice by this table makes init fail.
+        route(pathRoutes, pageIdRoutes, TopicsDynamicPage.class, "163", "/mk-topic");
+        route(pathRoutes, pageIdRoutes, TopicsPage.class, "63", "/topics");
+        route(pathRoutes, pageIdRoutes, PeContractDetailListPage.class, "160",
+                "/pe/contract/detail");
+        route(pathRoutes, pageIdRoutes, PEMyContractPage.class, "152", "/pe/my/contract");
+        route(pathRoutes, pageIdRoutes, PeProductFieldPage.class, "161", "/pe/product/field");
         // \S+ takes any run of non-whitespace, slashes included, so "/pf/ab/12" gives id "ab/12".
         // The digit-only patterns for "/mf" and "/fiscal" accept "/mf/42" but reject "/mf/x1".
-        pathRoutes.put("^/pf/(?<id>\\S+)", PeDetailPage.class);
-        pathRoutes.put("/mf", FundCashDetailPage.class);
-        pageIdRoutes.put("123", FundCashDetailPage.class);
-        pathRoutes.put("^/mf/(?<id>\\d+)", FundCashDetailPage.class);
-        pathRoutes.put("/fiscal", FiscalDetailPage.class);
-        pageIdRoutes.put("143", FiscalDetailPage.class);
-        pathRoutes.put("^/fiscal/(?<id>\\d+)", FiscalDetailPage.class);
-        pathRoutes.put("/plan", PlanDetailPageNew.class);
-        pageIdRoutes.put("42", PlanDetailPageNew.class);
-        pathRoutes.put("^/strategy/(?<id>\\S+)", PlanDetailPageNew.class);
-        // PlanDetailPageNew has four paths: the plain "/plan" with ID 42 and three patterns. This
-        // pattern also fits other "/plan/..." keys such as "/plan/explain", "/plan/trade/rule" and
-        // AccountRouteTable's "/plan/order/detail", so exact-versus-pattern ranking in the base
-        // router decides those.
-        pathRoutes.put("^/plan/(?<id>\\S+)", PlanDetailPageNew.class);
-        // This pattern, like the "/funding" and "/fund" ones, has no leading ^. Whether that
-        // widens what it matches depends on whether the base router matches the whole path or
-        // searches inside it.
-        pathRoutes.put("/groupplan/(?<id>\\S+)", PlanDetailPageNew.class);
-        pathRoutes.put("/yield/list", YieldListPage.class);
-        pageIdRoutes.put("138", YieldListPage.class);
-        pathRoutes.put("/group/plan/detail", GroupPlanDetailPage.class);
-        pageIdRoutes.put("136", GroupPlanDetailPage.class);
-        pathRoutes.put("/invest/plan", InvestPlanPage.class);
-        pageIdRoutes.put("137", InvestPlanPage.class);
-        pathRoutes.put("/nav/history", ValueHistoryPage.class);
-        pageIdRoutes.put("60", ValueHistoryPage.class);
-        pathRoutes.put("/plan/explain", PlanDetailExplainPage.class);
-        pageIdRoutes.put("101", PlanDetailExplainPage.class);
-        pathRoutes.put("/plan/trade/rule", PlanRatePage.class);
-        pageIdRoutes.put("115", PlanRatePage.class);
+        route(pathRoutes, pageIdRoutes, PeDetailPage.class, "153", "/pf", "^/pf/(?<id>\\S+)");
+        route(pathRoutes, pageIdRoutes, FundCashDetailPage.class, "123", "/mf",
+                "^/mf/(?<id>\\d+)");
+        route(pathRoutes, pageIdRoutes, FiscalDetailPage.class, "143", "/fiscal",
+                "^/fiscal/(?<id>\\d+)");
+        // PlanDetailPageNew has four paths: the plain "/plan" with ID 42 and three patterns. The
+        // "^/plan/" pattern also fits other "/plan/..." keys such as "/plan/explain",
+        // "/plan/trade/rule" and AccountRouteTable's "/plan/order/detail", so exact-versus-pattern
+        // ranking in the base router decides those. The "/groupplan/" pattern, like the "/funding"
+        // and "/fund" ones, has no leading ^. Whether that widens what it matches depends on
+        // whether the base router matches the whole path or searches inside it.
+        route(pathRoutes, pageIdRoutes, PlanDetailPageNew.class, "42", "/plan",
+                "^/strategy/(?<id>\\S+)", "^/plan/(?<id>\\S+)", "/groupplan/(?<id>\\S+)");
+        route(pathRoutes, pageIdRoutes, YieldListPage.class, "138", "/yield/list");
+        route(pathRoutes, pageIdRoutes, GroupPlanDetailPage.class, "136", "/group/plan/detail");
+        route(pathRoutes, pageIdRoutes, InvestPlanPage.class, "137", "/invest/plan");
+        route(pathRoutes, pageIdRoutes, ValueHistoryPage.class, "60", "/nav/history");
+        route(pathRoutes, pageIdRoutes, PlanDetailExplainPage.class, "101", "/plan/explain");
+        route(pathRoutes, pageIdRoutes, PlanRatePage.class, "115", "/plan/trade/rule");
         // FundTopicPage gets ID 50 and three paths, two of them fixed subject links with no ID of
         // their own.
-        pathRoutes.put("/topic", FundTopicPage.class);
-        pageIdRoutes.put("50", FundTopicPage.class);
-        pathRoutes.put("/subject/column/9", FundTopicPage.class);
-        pathRoutes.put("/subject/short-fund", FundTopicPage.class);
-        pathRoutes.put("/licai", FixedincomePage.class);
-        pageIdRoutes.put("71", FixedincomePage.class);
-        pathRoutes.put("^/licai/(?<id>\\S+)", FixedincomePage.class);
-        pathRoutes.put("^/bam/(?<id>\\S+)", FixedincomePage.class);
-        pathRoutes.put("/trade/rule", FundRateV2Page.class);
-        pageIdRoutes.put("114", FundRateV2Page.class);
-        pathRoutes.put("/fund", FundDetailPage.class);
-        pageIdRoutes.put("11", FundDetailPage.class);
+        route(pathRoutes, pageIdRoutes, FundTopicPage.class, "50", "/topic", "/subject/column/9",
+                "/subject/short-fund");
+        route(pathRoutes, pageIdRoutes, FixedincomePage.class, "71", "/licai",
+                "^/licai/(?<id>\\S+)", "^/bam/(?<id>\\S+)");
+        route(pathRoutes, pageIdRoutes, FundRateV2Page.class, "114", "/trade/rule");
         // The trailing $ requires the digits to end the path. "/fund/000001" gives id "000001",
         // while "/fund/info" and "/fund/notice" do not fit and resolve through their own exact
         // keys below.
-        pathRoutes.put("/funding/(?<id>\\d+)$", FundDetailPage.class);
-        pathRoutes.put("/fund/(?<id>\\d+)$", FundDetailPage.class);
-        pathRoutes.put("/fund/info", FundInfoPage.class);
-        pageIdRoutes.put("23", FundInfoPage.class);
-        pathRoutes.put("/fund/notice", NoticeViewPage.class);
-        pageIdRoutes.put("80", NoticeViewPage.class);
-        pathRoutes.put("/select/sort", SelfSelectManagePage.class);
-        pageIdRoutes.put("144", SelfSelectManagePage.class);
-        pathRoutes.put("/select/chart", SelectFundChartPage.class);
-        pageIdRoutes.put("129", SelectFundChartPage.class);
-        pathRoutes.put("/rank/detail", FundRankDetailPage.class);
-        pageIdRoutes.put("12", FundRankDetailPage.class);
-        pathRoutes.put("/sales-rank", WeeklySalePage.class);
-        pageIdRoutes.put("120", WeeklySalePage.class);
+        route(pathRoutes, pageIdRoutes, FundDetailPage.class, "11", "/fund",
+                "/funding/(?<id>\\d+)$", "/fund/(?<id>\\d+)$");
+        route(pathRoutes, pageIdRoutes, FundInfoPage.class, "23", "/fund/info");
+        route(pathRoutes, pageIdRoutes, NoticeViewPage.class, "80", "/fund/notice");
+        route(pathRoutes, pageIdRoutes, SelfSelectManagePage.class, "144", "/select/sort");
+        route(pathRoutes, pageIdRoutes, SelectFundChartPage.class, "129", "/select/chart");
+        route(pathRoutes, pageIdRoutes, FundRankDetailPage.class, "12", "/rank/detail");
+        route(pathRoutes, pageIdRoutes, WeeklySalePage.class, "120", "/sales-rank");
         // RankDetailPage answers to "/superrank" (133) and the alias "/bzb". FundRankPage likewise
         // answers to "/ranklist" (59) and "/rank/performance".
-        pathRoutes.put("/superrank", RankDetailPage.class);
-        pageIdRoutes.put("133", RankDetailPage.class);
-        pathRoutes.put("/bzb", RankDetailPage.class);
-        pathRoutes.put("/ranklist", FundRankPage.class);
-        pageIdRoutes.put("59", FundRankPage.class);
-        pathRoutes.put("/rank/performance", FundRankPage.class);
+        route(pathRoutes, pageIdRoutes, RankDetailPage.class, "133", "/superrank", "/bzb");
+        route(pathRoutes, pageIdRoutes, FundRankPage.class, "59", "/ranklist",
+                "/rank/performance");
         // The quotes center is fundmarket's StockMarketPage (page id 116).
-        pathRoutes.put("/quotes-center", StockMarketPage.class);
-        pageIdRoutes.put("116", StockMarketPage.class);
+        route(pathRoutes, pageIdRoutes, StockMarketPage.class, "116", "/quotes-center");
 
     }
 
+    /**
+     * Puts page under pageId in idTable and under each of pagePaths, in order, in pathTable. Any
+     * key this table has already claimed during the current init is refused, so a repeated key
+     * fails loudly instead of quietly repointing a link. Keys from super.init() are not checked.
+     */
+    private <T> void route(Map<String, T> pathTable, Map<String, T> idTable, T page,
+            String pageId, String... pagePaths) {
+        claim(claimedPageIds, "page id", pageId);
+        idTable.put(pageId, page);
+        for (String path : pagePaths) {
+            claim(claimedPaths, "path", path);
+            pathTable.put(path, page);
+        }
+    }
+
+    private static void claim(Set<String> claimed, String kind, String key) {
+        if (!claimed.add(key)) {
+            throw new IllegalStateException("Quotation route " + kind + " registered twice: "
+                    + key);
+        }
+    }
+
 }
